The rice and food packet distribution screen decides again and again whether the stored user is a teacher or another kind of user. The same long `teacher_type` test appears when the user data is parsed, when the classes are fetched, and once for each of the five ids in the upload. If one copy drifts from the others, the screen reads the user object that was never filled. The rule should be stated once and used everywhere on this screen, with the ids sent, the classes listed and the stored preferences exactly as they are today.

The screen keeps two possible user objects, `teacherUserData` and `userDetails`, and fills only one of them in `onCreate`. Which one depends on whether the `teacher_type` preference equals "2". Everything that later needs an id has to make the same choice, because the other object stays null. The rule is simple, but it is written out in full wherever it is needed: once in `onCreate`, once in the `getAllClassess` call, and five times at the top of `createJsonObject`. That makes seven copies of the key, the default and the literal "2".

The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that they have to agree. If someone adds another teacher type and misses one of the five lines in `createJsonObject`, that line dereferences the null object and submission fails with a `NullPointerException`, while the class list still loads normally. The lines are also so long that the part that differs, the getter at the far end, is the hardest part to see.

I want one private method, `isTeacherUser()`, that holds the preference read and the comparison. It keeps the same key, the same empty default and the same `equalsIgnoreCase("2")`. On top of it I want `getSchoolId()`, because the school id is the one value needed in two places: for fetching classes and for building the request. The other four ids are used only in `createJsonObject`, so a method for each would only scatter the code.

An obvious alternative is to skip the preference and ask whether `teacherUserData` is null. I decide against it because it changes the meaning. If the stored `userData` is empty, Gson returns null, and a teacher would silently be treated as the other kind of user. Another option is a boolean field set in `onCreate`. That would freeze the answer for the life of the screen, whereas the present lines read the preference each time an id is needed. Nothing here suggests the preference changes while the screen is open, but a method that reads it on demand avoids having to prove that.

In `createJsonObject` the five conditionals become one branch. `sch_id` comes from `getSchoolId()`, and then a single `if` assigns `blockId`, `clusterId`, `distId` and `schoolManagement` from one object or the other. Reading down a branch shows at once that all four values come from the same source. Each variable is assigned exactly once on each path, so the compiler enforces that neither branch forgets one. A missed id becomes a build error instead of something to spot by eye.

Take `teacher_type` equal to "2". Under the present lines `onCreate` parses into `teacherUserData`, the class query receives `teacherUserData.getIntSchoolId()`, and the request takes its block from `getIntBlockId()` on that same object. Under the new lines `isTeacherUser()` returns true, `getSchoolId()` returns that same `getIntSchoolId()` value, and the branch picks the same four teacher getters. Now take a missing preference, which reads as an empty string. Both forms fall to the other side: `userDetails` is filled, and `getUserSchoolId()`, `getUserBlockId()`, `getUserClusterId()`, `getUserDistId()` and `getIntSchoolManagement()` supply the values.

The order in `onCreate` still matters. `accumulateProgressionMaster()` runs right after the parsing and asks for the school id, so the parsing has to stay ahead of it. Since I am touching that block, I also read the `userData` string once into a local before the branch, because both sides fetch the identical text and differ only in the target class. The local `userType` then has no purpose, as its only use there is the comparison that moves into the method.

Failure behaviour should stay as it is. When the stored `userData` is empty, the chosen object is null and the school id lookup throws while the classes are being fetched, both before and after. I leave that alone: guarding it would mean deciding what the screen shows without a user, which is a separate question. The preference is still only read, and the request type stays "3".

Three comments describe the old arrangement and would become misleading. The one on the two fields says that every later school id lookup repeats the check, and those in `onCreate` and `createJsonObject` speak of the same `teacher_type` check. They should point at `isTeacherUser()` instead, so a reader who wants the rule finds it in one place. The new methods are private, so nothing outside the class is affected; `FoodSecurity` opens this screen with a plain intent and carries on doing so.

A test should pin down the mapping for both kinds of user. With `teacher_type` set to "2" and a teacher record stored with five distinct ids, the `FoodPacketStudentWise` request should carry those five in their proper positions, and the class query should receive the teacher's school id. The same should hold for the other record with the preference missing or set to another value such as "1". Distinct values matter, because a swapped block and cluster would go unnoticed if both were the same.

@@ -121,8 +121,8 @@
      */
     LiveData progressionData;
     /**
-     * Only one of these two is filled in onCreate, chosen by the "teacher_type" preference; every
-     * later school id lookup repeats that same check to pick the filled one.
+     * Only one of these two is filled in onCreate, chosen by isTeacherUser(); every later lookup
+     * of a school or location id goes through that same method to pick the filled one.
      */
     TeacherUserData teacherUserData;
     UserData userDetails;
@@ -202,12 +202,12 @@
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
 
         // User data must be parsed before accumulateProgressionMaster runs, because that method
-        // reads the school id from whichever object matches this same teacher_type check.
-        String userType = CustomPreference.with(RiceFoodPktDistributedStudentWise.this).getString("teacher_type", "");
-        if (userType.equalsIgnoreCase("2")) {
-            teacherUserData = new Gson().fromJson(CustomPreference.with(RiceFoodPktDistributedStudentWise.this).getString("userData", ""), TeacherUserData.class);
+        // reads the school id from whichever object isTeacherUser() selects.
+        String userData = CustomPreference.with(RiceFoodPktDistributedStudentWise.this).getString("userData", "");
+        if (isTeacherUser()) {
+            teacherUserData = new Gson().fromJson(userData, TeacherUserData.class);
         } else {
-            userDetails = new Gson().fromJson(CustomPreference.with(RiceFoodPktDistributedStudentWise.this).getString("userData", ""), UserData.class);
+            userDetails = new Gson().fromJson(userData, UserData.class);
         }
         accumulateProgressionMaster();
         classSpinner.setSelection(0, false);
@@ -300,7 +300,7 @@
         // "0".
         classMap.put("0", "Select class");
         StudentProgressionRepository studentClassSectionRepository = new StudentProgressionRepository(getApplication());
-        List<SchoolClasses> classesList = studentClassSectionRepository.getAllClassess(CustomPreference.with(RiceFoodPktDistributedStudentWise.this).getString("teacher_type", "").equalsIgnoreCase("2") ? teacherUserData.getIntSchoolId() : userDetails.getUserSchoolId());
+        List<SchoolClasses> classesList = studentClassSectionRepository.getAllClassess(getSchoolId());
         for (SchoolClasses classes : classesList) {
             // Classes with ids 1, 2, 11, 12, 13 and 14 are left out of the spinner; every other
             // class returned for the user's school is listed.
@@ -344,6 +344,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the "teacher_type" preference is "2". The stored user data is then held in
+     * teacherUserData; in every other case it is held in userDetails.
+     */
+    private boolean isTeacherUser() {
+        return CustomPreference.with(RiceFoodPktDistributedStudentWise.this).getString("teacher_type", "").equalsIgnoreCase("2");
+    }
+
+    /**
+     * School id from whichever user object was filled in onCreate, so it must not be called before
+     * the user data has been parsed.
+     */
+    private String getSchoolId() {
+        return isTeacherUser() ? teacherUserData.getIntSchoolId() : userDetails.getUserSchoolId();
     }
 
     /******** get value from preferences getHashMap *************/
@@ -693,12 +709,20 @@
 
     private void createJsonObject(){
         // School, block, cluster, district and management ids come from the user object parsed in
-        // onCreate, chosen by the same teacher_type check. The request type is fixed at "3".
-        String sch_id = CustomPreference.with(RiceFoodPktDistributedStudentWise.this).getString("teacher_type", "").equalsIgnoreCase("2") ? teacherUserData.getIntSchoolId() : userDetails.getUserSchoolId();
-        String blockId = CustomPreference.with(RiceFoodPktDistributedStudentWise.this).getString("teacher_type", "").equalsIgnoreCase("2") ? teacherUserData.getIntBlockId() : userDetails.getUserBlockId();
-        String clusterId = CustomPreference.with(RiceFoodPktDistributedStudentWise.this).getString("teacher_type", "").equalsIgnoreCase("2") ? teacherUserData.getIntClusterId() : userDetails.getUserClusterId();
-        String distId = CustomPreference.with(RiceFoodPktDistributedStudentWise.this).getString("teacher_type", "").equalsIgnoreCase("2") ? teacherUserData.getIntDistId() : userDetails.getUserDistId();
-        String schoolManagement = CustomPreference.with(RiceFoodPktDistributedStudentWise.this).getString("teacher_type", "").equalsIgnoreCase("2") ? teacherUserData.getIntSchoolManagement() : userDetails.getIntSchoolManagement();
+        // onCreate, chosen through isTeacherUser(). The request type is fixed at "3".
+        String sch_id = getSchoolId();
+        String blockId, clusterId, distId, schoolManagement;
+        if (isTeacherUser()) {
+            blockId = teacherUserData.getIntBlockId();
+            clusterId = teacherUserData.getIntClusterId();
+            distId = teacherUserData.getIntDistId();
+            schoolManagement = teacherUserData.getIntSchoolManagement();
+        } else {
+            blockId = userDetails.getUserBlockId();
+            clusterId = userDetails.getUserClusterId();
+            distId = userDetails.getUserDistId();
+            schoolManagement = userDetails.getIntSchoolManagement();
+        }
         String type = "3";
 
         // Dates go out in yyyy-MM-dd form from sendDateList, together with the student array last
